The tests of the professional-services receipt form say little about what ends up saved. Only the case that accepts a new date in the picker reads the stored receipt back. The case for a mistyped receipt number stops once the register button is enabled, so a receipt that is then lost or stored twice would pass. Nothing covers opening the date picker and cancelling it. Please have the mistyped-number case register the receipt and check what was stored, and add a case showing that a cancelled picker keeps the looked-up payment date.

The picker test is the only place in the lines I am working on that follows a receipt all the way to storage. It presses register, accepts, drains the pending work, asks the `ListaGastos3uitViewModel` for the stored details of expense type "03" and compares `fecPago` of the first element. The test for a number typed wrongly first is called `aReceiptFoundAfterAMistypedNumberCanBeRegistered`, yet it ends on `isEnabled()`. Its name promises a registration that it never performs.

An enabled button and a saved receipt are different facts. Some leftover from the failed lookup of 46 could still disturb the save after the button has recovered, and the present assertion would not notice. The picker test has a gap of its own: it reads `get(0)` and never looks at how many receipts are stored, so a registration that writes the same receipt twice passes as well.

The date picker is exercised in one direction only. The test moves the dialog to 15 April 2025 and presses the positive button, which proves that an accepted date wins over the looked-up one. A form that took the date from the dialog whichever button closes it would satisfy that test just as well. The counterpart is to move the dialog to the same date, press the negative button and expect the looked-up date to survive. Using the same move in both cases leaves the button as the only difference between them.

Three tests now need the sequence of registering and reading back, so I put it into one static helper, `registrar`, beside `consultar`. It returns the stored `LisCas514Model`, and each test states the date it expects. Copying the block into each test would be the other way, but the view model call spans two lines and the count check would have to be repeated too. I also give opening the picker a small helper, `abrirSelectorFecha`, because both picker tests start by clicking the date field and casting the latest dialog.

The helper asserts that exactly one receipt is stored before returning it. This relies on a fresh form starting from no stored receipts of type "03". The existing `get(0)` comparison already leans on that, since an older receipt in first position would break it, but the assumption still deserves checking on the first run. I hold the result in a `List<LisCas514Model>`, which needs the `java.util.List` import and should fit whatever list type the getter declares.

Two inputs show the difference. With 46 typed first and 45 afterwards, the present test finishes when the register button is enabled, and a save that stored nothing would go unseen. With the new lines the same test goes on to register, requires one stored receipt and expects `fecPago` to be "2025-04-02". With the picker moved by `updateDate(2025, 3, 15)`, the positive button must still give "2025-04-15", as it does today, while the negative button must give "2025-04-02". That second outcome has no test at present.

For the cancelled case I rely on the platform's `DatePickerDialog`, which has a negative button and reports a date to its listener only on acceptance. The form probably passes an ordinary listener, so I expect this case to hold without any change to the form. If it fails, that is a real defect in how the form reads the dialog. The month argument remains zero-based, so 3 means April in both tests, and the existing comment that explains this stays where it is.

No check is dropped. The enabled-button assertion stays ahead of the registration, so a failure there still points at the button and not at storage. The picker test keeps its expected date and gains the count check through the helper. The opening comment of the file lists what the tests cover, so it should mention the cancelled picker as well. All of this concerns tests only, and the form itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests of the professional-services receipt form, reached from the hub's services label and its
  * add button. formulario fills the issuer RUC and a payment method, and consultar looks up a
  * receipt number and waits for its deductible amount. The tests cover the required payment date, a
- * refused receipt, recovery after a number that is not found, a date changed in the picker, the
+ * refused receipt, recovery after a number that is not found, a date changed in the picker, a
+ * picker that is cancelled, the
  * formatting of the amount, opening a stored receipt, and the taxpayer's own RUC as issuer.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features;
@@ -13,6 +14,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,22 @@
         app.until(() -> "750.00".equals(app.texto(R.id.monto_deducir_edit_text)));
     }
 
+    private static DatePickerDialog abrirSelectorFecha(RentaAnualApp app) {
+        ((CustomEditTextMessageIcon) app.activity.findViewById(R.id.fecha_pago_edit_text)).getTextInputEditText().performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers the form, accepts, and returns the receipt saved, which must be the only one. */
+    private static LisCas514Model registrar(RentaAnualApp app) throws Exception {
+        app.click(R.id.btn_registrar_servicio_profesional);
+        app.aceptar();
+        RentaAnualApp.drain();
+        List<LisCas514Model> guardados = MisAlquileresTest.valor(app, MisAlquileresTest.viewModel(app, ListaGastos3uitViewModel.class)
+                .getLocalLisCas514Detalles("03")).getCas514List();
+        assertEquals(1, guardados.size());
+        return guardados.get(0);
+    }
+
     @Test
     public void aCashReceiptOverTheCeilingOfItsPaymentDateIsRefused() throws Exception {
         RentaAnualApp app = formulario(2);
@@ -83,24 +102,31 @@
         app.until(() -> noExiste.equals(numero.getTextView().getText().toString()));
         consultar(app, "45");
         assertTrue(app.activity.findViewById(R.id.btn_registrar_servicio_profesional).isEnabled());
+        // The failed lookup must not disturb the save either: 45 is stored once, with its own date.
+        assertEquals("2025-04-02", registrar(app).fecPago);
     }
 
     @Test
     public void aPaymentDateChangedInThePickerIsTheOneSaved() throws Exception {
         RentaAnualApp app = formulario(1);
         consultar(app, "45");
-        ((CustomEditTextMessageIcon) app.activity.findViewById(R.id.fecha_pago_edit_text)).getTextInputEditText().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = abrirSelectorFecha(app);
         // DatePicker months start at zero, so 3 is April. The saved date becomes 2025-04-15
         // instead of the looked-up 2025-04-02.
         picker.updateDate(2025, 3, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.click(R.id.btn_registrar_servicio_profesional);
-        app.aceptar();
-        RentaAnualApp.drain();
-        LisCas514Model guardado = MisAlquileresTest.valor(app, MisAlquileresTest.viewModel(app, ListaGastos3uitViewModel.class)
-                .getLocalLisCas514Detalles("03")).getCas514List().get(0);
-        assertEquals("2025-04-15", guardado.fecPago);
+        assertEquals("2025-04-15", registrar(app).fecPago);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheLookedUpPaymentDate() throws Exception {
+        RentaAnualApp app = formulario(1);
+        consultar(app, "45");
+        DatePickerDialog picker = abrirSelectorFecha(app);
+        // The date moves inside the dialog but is never accepted.
+        picker.updateDate(2025, 3, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2025-04-02", registrar(app).fecPago);
     }
 
     @Test
